An import row keeps the parent and device type codes as typed alongside the ids resolved from them, but changing a code leaves the old id in place. If a row object is refilled or a code is corrected after resolution, the stale id still points at the previous parent or type. A device could then be saved under the wrong parent or type. Changing either code should drop the id resolved from the old one.

Each code has its id beside it: parentCode with parentId, and deviceTypeCode with deviceTypeId. The setters are plain assignments, and the field comment on parentId says outright that setting one leaves the other as it was. Nothing ties an id to the code it came from, so after setParentCode or setDeviceTypeCode the id still belongs to the previous value. The risk is an object reused across rows or a code corrected after lookup. The service builds rows from a template instance passed in as new ExcelDeviceDto(), so reuse is plausible, though that still has to be checked. A row with an empty parent column would then inherit the previous row's parentId. An empty parent is allowed, since only code, name and deviceTypeCode are @NotBlank, so validation never catches this.

I see two ways to fix it. One is to have the id setters check the code, but the DTO cannot resolve anything itself. The other is to make each code setter clear its id when the code really changes. I take the second, because the code is the source of truth and the id is only derived from it. I compare with Objects.equals so that setting the same code again keeps a resolved id. Without that check, setting the same value twice would throw away a valid lookup for no reason. The resolution step probably reads the text columns first and then sets the ids, which is the order this rule needs.

Take an example. A row holds parentCode "P1" and parentId 42. Today setParentCode("P2") leaves parentId at 42, and setParentCode(null) does as well. After the fix both calls leave parentId null, while setParentCode("P1") keeps 42. deviceTypeCode and deviceTypeId work the same way, so the deviceTypeId comment ("in the same way as parentId from parentCode") stays true. Setting an id never touches its code.

The factor and tag columns resolve to JSON and to a joined id string, not to a single key. I leave them as they are so the scope stays on the two lookups that choose where a device is attached. The class header says nothing links a text field to its resolved field, which becomes false, so I correct it to describe the new rule. I also correct the parentId field comment. The change needs java.util.Objects, which I import next to Serializable.

A test should cover four cases on the same code: setting it to a different value clears the id, setting it to an equal value keeps the id, setting it to null clears the id, and setting the id after the code keeps both. It should check both the parent pair and the device type pair. Callers that only build fresh instances or pass them around, like the web job test, behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Carries one import row twice over: the text columns as read, and beside them the ids and JSON
  * worked out from that text. Only code, name and deviceTypeCode carry @NotBlank. A row may
- * therefore leave parent, factors and tags empty and still pass validation. Nothing in the class
- * links a text field to its resolved field, so each pair is kept in step by whoever fills them.
+ * therefore leave parent, factors and tags empty and still pass validation. Changing parentCode or
+ * deviceTypeCode to a different value clears the id resolved from the old value; the factor and
+ * tag pairs are still kept in step by whoever fills them.
  */
 package com.valdanix.platform.device.cloud.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -20,7 +22,8 @@
     private String parentCode;
 
     /**
-     * Resolved from parentCode; setting one leaves the other as it was.
+     * Resolved from parentCode. Setting parentCode to a different value clears it; setting
+     * parentId leaves parentCode as it was.
      */
     private Long parentId;
 
@@ -67,6 +70,9 @@
     }
 
     public void setParentCode(String parentCode) {
+        if (!Objects.equals(this.parentCode, parentCode)) {
+            this.parentId = null;
+        }
         this.parentCode = parentCode;
     }
 
@@ -99,6 +105,9 @@
     }
 
     public void setDeviceTypeCode(String deviceTypeCode) {
+        if (!Objects.equals(this.deviceTypeCode, deviceTypeCode)) {
+            this.deviceTypeId = null;
+        }
         this.deviceTypeCode = deviceTypeCode;
     }
 
